On the help detail screen, the voice row and the photo/video section are only ever switched one way. A request without a voice can still show a voice row, even a previous recording, and media can stay hidden. Both should always match the loaded request.

The header treats its two optional sections as one-way switches. When the bean has a voice with a non-empty url, the code loads the audio, writes the duration and sets llVoice to VISIBLE; when it does not, nothing happens at all, so the row keeps whatever state the layout or an earlier fill left. llAlbumPhone has the opposite gap: it goes to GONE when both the image and the video strings are empty, and the other branch never makes it visible again.

Take a fill with a voice of duration 12 followed by one whose voice is null. Under the present lines the second fill still shows 12" in a visible row, and soundsFilePath still holds the first recording's address, so the tap check, which compares that path with the audio view's source, can still match and play the wrong clip. With the new else branch the row is GONE, playback is stopped and soundsFilePath is null, so the comparison fails. Likewise, empty media followed by images "a.jpg,b.jpg" leaves llAlbumPhone at GONE today, whereas it becomes VISIBLE with the change.

I prefer giving each condition its missing half over resetting the whole header up front. The decision stays beside the data it depends on, and the sections do not flicker between states. Hiding the row alone would not be enough, because llPlaySounds may sit outside llVoice; that layout still has to be checked, and clearing the path makes the tap safe either way. The comment saying the row keeps its layout visibility becomes false, so it has to change too.

On a first fill without a voice, stopPlay runs with no audio loaded. That is probably harmless, but it is worth confirming. A test should fill the header with voice and media, then with neither, then with both again, checking the two visibilities each time and that a tap after the second fill plays nothing. A voice object with an empty url should behave like a null voice.

@@ -202,13 +202,19 @@
         }
         // The voice row is shown only for a voice with a non-empty url, which is appended to the
         // OSS base address. The duration gets a trailing double quote, so 12 is shown as 12".
-        // Without a voice, llVoice keeps whatever visibility the layout gave it.
+        // Without a voice, the row is hidden and any earlier recording is stopped and forgotten.
         if (result.getVoice() != null && !TextUtils.isEmpty(result.getVoice().getUrl())) {
             soundsFilePath = BaseApi.ossAddress + result.getVoice().getUrl();
             viewHolder.ivAudioLeft.setAudio(soundsFilePath, (AnimationDrawable) getResources().getDrawable(R.drawable.audio_animation_left_list),
                     getResources().getDrawable(R.drawable.home_audio_animation_list_right_3));
             viewHolder.ivAudioLeft.setText(String.valueOf(result.getVoice().getDuration()) + "\"");
             viewHolder.llVoice.setVisibility(View.VISIBLE);
+        } else {
+            // The audio view may still hold the earlier source. With soundsFilePath cleared, the
+            // comparison in the tap handler below no longer matches it.
+            viewHolder.ivAudioLeft.stopPlay();
+            soundsFilePath = null;
+            viewHolder.llVoice.setVisibility(View.GONE);
         }
         // A tap plays only when the audio view has a source and it equals soundsFilePath, so a
         // header without a voice ignores taps.
@@ -223,9 +229,11 @@
         String imgUrls = result.getImgs();
         String vidOurls = result.getVideo();
         // The media grid is hidden only when both the image string and the video string are empty.
+        // Otherwise it is shown explicitly, since an earlier refresh may have hidden it.
         if (TextUtils.isEmpty(imgUrls) && TextUtils.isEmpty(vidOurls)) {
             viewHolder.llAlbumPhone.setVisibility(View.GONE);
         } else {
+            viewHolder.llAlbumPhone.setVisibility(View.VISIBLE);
             String[] imgDatas = null;
             if (!TextUtils.isEmpty(imgUrls)) {
                 // Images arrive as one comma-separated string, so "a.jpg,b.jpg" gives two entries.
